On the CAS group change screen, the group's name can be seen and is read out with the edit entry, but there is no way to take it elsewhere. Someone who wants to put the name into a message or a note has to retype it. Let users copy the name with a long press on the edit entry, which should offer the system's Copy choice and put the exact name shown on the clipboard. Screen reader users should hear what the long press does. An ordinary tap, and the entry's spoken description, must stay as they are.

The group's name reaches the user here in two ways: as text on the screen and inside the content description of the edit entry, built as label, colon and name. With a label "Edit group" and a name "Office", that description is "Edit group: Office". Neither can be carried out of the screen. The lines around the description only set it and then move on to the save button; nothing there handles a long press or touches the clipboard. The need is small but plain, since a group name is exactly the sort of thing people quote when they talk about their devices.

The first question is which view should take the long press. The name view looks like the obvious choice, and making its text selectable would be even shorter. The trouble is touch handling. A view that is long-clickable or selectable consumes the touches that land on it, so if the name view sits inside the edit entry, as it probably does, tapping the name would no longer reach the entry. I therefore put the long press on the entry itself, which is the view that already carries the name for screen readers.

The second question is what the long press does. Copying at once would be the least code, but it would replace whatever the user had on the clipboard after what may be an accidental press, and on older platform versions it would give no visible sign. A message saying the name was copied would need a new translated string. A PopupMenu anchored to the entry with a single item solves both: the user sees the choice, confirms it, and the platform's own android.R.string.copy provides a label that is already translated.

The name should be read when the press happens, from the name view, and not captured once while the view is being set up. ChangeDevicesUpdater works on the same binding, so I do not want to rely on the text never changing while the screen is open. Taking getText().toString() from the view guarantees that the user copies what is on the screen, and it yields plain text without any styling.

Take "Office" as the shown name. Today a long press on the entry finds no handler in these lines, and the clipboard keeps what it had. Afterwards the same press opens a menu with one Copy item; choosing it makes the primary clip the plain text "Office", not "Edit group: Office". Dismissing the menu leaves the clipboard alone. The content description is still "Edit group: Office", because the string built for it is passed on unchanged.

An empty name is the one input where a menu makes no sense. For "" the handler returns false and opens nothing, which tells the platform that the long press was not handled, so releasing the finger still counts as an ordinary click. For any other name it returns true, and that stops the same press from also firing the click when the finger lifts. That return value matters, because otherwise a user asking to copy would probably also be sent to the editor.

Screen readers need a little more. Once the entry is long-clickable, the platform exposes a long-click action for it, but without a useful label the user only hears a generic hint. An accessibility delegate can add the action again with the Copy label; adding an action with an id that is already there replaces the earlier one, so there is no duplicate. I call the superclass method first to keep the standard node details, and I label the action only when the entry is enabled and the name is not empty, so nothing is announced that would not work.

The menu brings a lifetime problem with it. It is a separate window, and a rotation or a navigation while it is open would leave it attached to a view that is going away. I keep a reference in a field and dismiss the menu in onDestroyView, before binding is cleared. The dismiss listener resets the field when the user closes the menu normally, and it compares the dismissed menu with the stored one so that an older menu closing late cannot wipe out the reference to a newer one. The comment in onDestroyView has to mention this as well, since it currently speaks only of the flag and the binding.

Nothing that other classes depend on changes. The type and name of binding and the signature of getViewModel stay put, which matters because CasGroupChangeClickListener and ChangeDevicesUpdater go through them. The new field and the helpers are private. No view model state is involved either, because copying a name does not change the group and should not mark it as having unsaved changes.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, as that form works on every platform level, whereas the overload that takes a class needs a newer one. ClipData wants a label as well as the text, and I pass the name for both, which avoids inventing a string that nobody has translated.

One thing still has to be checked: whether some updater disables or hides the edit entry when the group may not be changed. If it disables the entry, the long press goes with it and the delegate stays quiet about it, which is consistent, though someone with read-only access might still like to copy the name. I accept that for now, since keeping the entry partly alive while disabled would be more confusing than helpful.

A test should show the screen with the name "Office", long-press the entry, choose Copy and expect the primary clip to be exactly "Office", with the editor not opened. A second case should dismiss the menu and expect the old clip to survive. Beyond that I would pin down that an empty name opens no menu, that a plain tap still behaves as before, that the long-click action in the accessibility node carries the Copy label, and that destroying the view with the menu open closes it and leaves the field null.

@@ -9,14 +9,19 @@
  */
 package com.jaldavik.mobile.android.syleren.presentation.connections.details.cas.groupmanagement.change;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -65,6 +70,8 @@
      * casts each one to its concrete view type.
      */
     public AttentionBottomSheetBinding binding;
+    /** The open copy menu of the group name, or null while none is shown. */
+    private PopupMenu nameMenu;
     public final ArgsLazy args = new ArgsLazy(16, ClassRef.of(CasGroupChangeDevicesHost.class),
             new CasGroupChangeDevicesOwner(this, 0));
     public final Object viewModelLazy;
@@ -137,9 +144,14 @@
 
     @Override
     public final void onDestroyView() {
-        // Sets the superCalled flag directly and clears the binding, so any later binding read
-        // fails checkNotNull.
+        // Sets the superCalled flag directly, closes an open copy menu so that its window does not
+        // outlive the view, and clears the binding, so any later binding read fails checkNotNull.
         superCalled = true;
+        PopupMenu openMenu = nameMenu;
+        if (openMenu != null) {
+            nameMenu = null;
+            openMenu.dismiss();
+        }
         binding = null;
     }
 
@@ -204,6 +216,9 @@
         // "Office" yield "Edit group: Office".
         String description = label + ": " + currentName;
         ((LinearLayout) descriptionBinding.fourth).setContentDescription(description);
+        AttentionBottomSheetBinding copyBinding = binding;
+        NullChecks.checkNotNull(copyBinding);
+        setUpNameCopy((LinearLayout) copyBinding.fourth, (TextView) copyBinding.eighth);
         AttentionBottomSheetBinding saveBinding = binding;
         NullChecks.checkNotNull(saveBinding);
         CasGroupChangeClickListener saveListener = new CasGroupChangeClickListener(this, 0);
@@ -266,6 +281,56 @@
         ((ListenerRegistry) getListenerRegistry()).listeners.add(this);
     }
 
+    /**
+     * Offers the shown group name for copying on a long press of the edit entry. The listener sits
+     * on the entry and not on the name view, because a long-clickable name view would consume
+     * touches meant for an entry around it.
+     */
+    private void setUpNameCopy(LinearLayout editEntry, final TextView nameView) {
+        editEntry.setOnLongClickListener(
+                pressed -> showNameMenu(pressed, nameView.getText().toString()));
+        final String copyLabel = getString(android.R.string.copy);
+        editEntry.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long-click action, so screen readers say what it does.
+                if (host.isEnabled() && nameView.length() > 0) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+                }
+            }
+        });
+    }
+
+    private boolean showNameMenu(View anchor, String name) {
+        if (name.isEmpty()) {
+            // Nothing to copy; false lets the press end as an ordinary click.
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        // Copy is the only item, so the listener need not tell items apart.
+        menu.setOnMenuItemClickListener(item -> {
+            copyName(anchor.getContext(), name);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            if (nameMenu == dismissed) {
+                nameMenu = null;
+            }
+        });
+        nameMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private static void copyName(Context context, String name) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+    }
+
     public final CasGroupChangeDevicesViewModel getViewModel() {
         return (CasGroupChangeDevicesViewModel) ((ValueProvider) viewModelLazy).getValue();
     }
